The tag dialog's LiveData observer picks its behaviour from a bare action number. Nothing in the class names what 0, 1, 2 or 3 mean. Any number other than 0 to 2 is silently treated as the checked-tag case, so a mistyped code only fails later, as a cast error when the first value arrives. The bottom sheet states are also written as raw 3 and 4. The sort-order branch repeats the same assignment in both arms.

I want the four actions to be named, and an unknown code to be refused when the observer is created. Each action's handling should read on its own. The existing codes 0 to 3 must keep working exactly as they do now.

The observer is a single class that serves four different LiveData streams. The `action` int passed to the constructor decides how `onChanged` casts and uses the value. Code 0 casts to `List` and calls `replaceTags`. Code 1 casts to `Tag` and calls `setSelectedTag`. Code 2 casts to `SortOrder` and attaches or detaches the touch helper. The `default` branch casts to `Tag` and sets the bottom sheet state to 3 or 4. The dialog registers four instances, with codes 0, 1, 2 and 3, on the selected tags, the shared filter, the sort order and the adapter's selection.

The weak point is that these codes are anonymous. The only place that explains them is the header comment. Reading `new JournalTagObserver(this, 2)` at the call site tells nothing about what the observer does.

The `default` branch is worse. It accepts every int that is not 0, 1 or 2. Take a caller that writes `new JournalTagObserver(this, 4)` while meaning the tag list. Today construction succeeds and the observer is registered. Then, when the list LiveData first emits, `(Tag) obj` throws a ClassCastException from inside the lifecycle dispatch, far from the mistake. A negative code such as -1 behaves the same way.

The branches themselves carry noise. In case 2, both arms of the if assign `attacher = owner.touchHelper`, and only the view differs. In the default branch, both arms assign `behavior = owner.bottomSheetBehavior`, and only the state number differs. The states are the raw literals 3 and 4, which a comment then has to translate into STATE_EXPANDED and STATE_COLLAPSED.

My plan has four parts. First, I give the class four public int constants for the action codes, with the same values 0 to 3 that callers pass today. Second, the constructor rejects anything outside that range with an IllegalArgumentException naming the bad code. Third, I rewrite `onChanged` as a short dispatch on the named constants. Fourth, each case delegates to a small private method that takes the already-cast value: `showTags`, `highlightTag`, `updateDragging` and `updateBottomSheet`.

I keep the constants as plain ints rather than switching to an enum. The dialog passes literal ints to this constructor, and that call must keep compiling and behaving the same. An enum parameter would break it, and an extra overload would leave two ways of saying the same thing. Int constants with the same values leave every existing registration valid, and the dialog can move to the names whenever it likes.

I also consider simply replacing `default` with `case 3` and throwing in a new default. That would still let a wrong code be constructed and only fail on the first change. Checking in the constructor moves the failure to registration time, inside `onViewCreated` or wherever the dialog wires things up, where the stack trace points at the bad line. Once the constructor guarantees the range, the `default` in the switch can only ever be the checked-tag action. So I keep it as `default`.

In `updateDragging`, the touch helper is read once into an `ItemTouchHelper` local. The view is chosen with a conditional: `rvTag` from the binding when the order is `SortOrder.ORDER`, and null otherwise. Then `attachToRecyclerView(view)` is called. That is exactly what the two arms did before. A null order still compares unequal to `ORDER`, so it still detaches. I carry the existing comment about null detaching into the method, so that reasoning is not lost.

In `updateBottomSheet`, the same choice is made between `BottomSheetBehavior.STATE_EXPANDED` and `STATE_COLLAPSED`. These are the library constants whose values are 3 and 4, so the calls made on the behaviour do not change. The old comment translating the numbers becomes unnecessary, and a one-line comment states the intent instead.

The header comment currently says "Any other code receives a checked tag". That stops being true, so it has to say that code 3 receives the checked tag and that other codes are refused at construction. The ItemTouchHelper and BottomSheetBehavior imports stay in use through the new local and the state constants. No new import is needed.

Two worked examples. With action 3 and a non-null Tag, the old code reaches `default` and calls `setState(3)`. The new code reaches `default`, calls `updateBottomSheet`, and sets `STATE_EXPANDED`, which is the same 3. With action 2 and `SortOrder.ORDER`, both versions attach the helper to `rvTag`. With any other order, both pass null. With action 5, the old constructor stores 5, and the observer later treats every value as a Tag. The new constructor throws IllegalArgumentException with the message "Unknown tag observer action: 5", and no observer is created.

A test should pin down several things. The four valid codes must construct without error. Values -1 and 4 must throw from the constructor. Action 2 must attach to `rvTag` only for `ORDER` and to null for any other order, including null. Action 3 must set the expanded state for a non-null tag and the collapsed state for null. Actions 0 and 1 must forward the value unchanged to `replaceTags` and `setSelectedTag`.

@@ -1,8 +1,8 @@
 /*
  * Reacts to LiveData changes for the tag management dialog, with the action code deciding what the
  * value is. Code 0 passes a tag list into the adapter, and 1 passes a tag to highlight. Code 2
- * receives a sort order that turns drag reordering on or off. Any other code receives a checked
- * tag that expands or collapses the bottom sheet.
+ * receives a sort order that turns drag reordering on or off. Code 3 receives a checked tag that
+ * expands or collapses the bottom sheet. Any other code is refused when the observer is created.
  */
 package tag;
 
@@ -23,11 +23,26 @@
 
 public final class JournalTagObserver implements Observer {
 
+    // Value is the list of tags shown by the adapter
+    public static final int ACTION_TAGS = 0;
+
+    // Value is the tag to highlight in the adapter
+    public static final int ACTION_HIGHLIGHT = 1;
+
+    // Value is the sort order deciding whether drag reordering is enabled
+    public static final int ACTION_SORT_ORDER = 2;
+
+    // Value is the checked tag deciding whether the bottom sheet is expanded
+    public static final int ACTION_CHECKED = 3;
+
     public final int action;
 
     public final TagManagementDialog owner;
 
     public JournalTagObserver(TagManagementDialog journalFragment, int i) {
+        if (i < ACTION_TAGS || i > ACTION_CHECKED) {
+            throw new IllegalArgumentException("Unknown tag observer action: " + i);
+        }
         this.action = i;
         this.owner = journalFragment;
     }
@@ -35,70 +50,65 @@
     @Override
     public final void onChanged(Object obj) {
 
-        int i = this.action;
+        switch (this.action) {
 
-        TagManagementDialog owner = this.owner;
+            case ACTION_TAGS:
 
-        switch (i) {
-
-            case 0:
-
-                List tags = (List) obj;
-
-                owner.tagAdapter.replaceTags(tags);
+                showTags((List) obj);
 
                 return;
 
-            case 1:
+            case ACTION_HIGHLIGHT:
 
-                Tag tag = (Tag) obj;
-
-                owner.tagAdapter.setSelectedTag(tag);
+                highlightTag((Tag) obj);
 
                 return;
 
-            case 2:
+            case ACTION_SORT_ORDER:
 
-                ItemTouchHelper attacher;
-                // Stays null for any non-manual order. Attaching the helper to null detaches it
-                // from its RecyclerView, which switches dragging off.
-                RecyclerView view = null;
-                SortOrder order = (SortOrder) obj;
-
-                // Dragging is only enabled while the tags are in manual order
-                if (order == SortOrder.ORDER) {
-
-                    attacher = owner.touchHelper;
-
-                    view = ((DialogFragmentTagManagementBinding) owner.binding).rvTag;
-
-                } else {
-
-                    attacher = owner.touchHelper;
-                }
-
-                attacher.attachToRecyclerView(view);
+                updateDragging((SortOrder) obj);
 
                 return;
 
             default:
 
-                BottomSheetBehavior behavior;
-
-                // State 3 is STATE_EXPANDED, used while a tag is checked. State 4 is
-                // STATE_COLLAPSED, used once the check is cleared.
-                if (((Tag) obj) != null) {
-
-                    behavior = owner.bottomSheetBehavior;
-
-                    behavior.setState(3);
-
-                } else {
-
-                    behavior = owner.bottomSheetBehavior;
-
-                    behavior.setState(4);
-                }
+                updateBottomSheet((Tag) obj);
         }
     }
+
+    private void showTags(List tags) {
+
+        this.owner.tagAdapter.replaceTags(tags);
+    }
+
+    private void highlightTag(Tag tag) {
+
+        this.owner.tagAdapter.setSelectedTag(tag);
+    }
+
+    private void updateDragging(SortOrder order) {
+
+        ItemTouchHelper attacher = this.owner.touchHelper;
+
+        // Dragging is only enabled while the tags are in manual order. Any other order leaves the
+        // view null, and attaching the helper to null detaches it from its RecyclerView, which
+        // switches dragging off.
+        RecyclerView view = order == SortOrder.ORDER
+                ? ((DialogFragmentTagManagementBinding) this.owner.binding).rvTag
+                : null;
+
+        attacher.attachToRecyclerView(view);
+    }
+
+    private void updateBottomSheet(Tag checked) {
+
+        BottomSheetBehavior behavior = this.owner.bottomSheetBehavior;
+
+        // Expanded while a tag is checked, collapsed once the check is cleared
+        int state = checked != null
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED;
+
+        behavior.setState(state);
+    }
 }
